The "回看" header in the TV tab is placed in the grid as soon as the page opens, before the column request has finished. If that request fails or returns no column, the header stays on screen above an empty area. The header should appear only together with look-back content.

At present loadData builds mData with a single FineColumnSectionBean titled "回看" and passes it to mAdapter.setList before it calls VideoApi.getEssenceChannel. The look-back content itself is a RelatedVideoFragment, which loadLookBackData adds to fl_container only when fineColumnItemBean is non-null. The header and the content are therefore decided separately. The header is unconditional, while the content depends on the request. After an error or a cancel, onFinished still calls loadLookBackData, finds fineColumnItemBean null and adds nothing, so the user sees a section title that introduces nothing.

I want the header to be shown at the same moment the fragment is added. loadData should start the grid with an empty mData, and the header should be inserted inside the fineColumnItemBean != null branch of loadLookBackData, just before the transaction. I also considered hiding rvList on failure. That would add view-visibility state to track. It would also keep an invisible header in the data that the span lookup still reads. Keeping the data list honest is simpler.

The adapter already works on mData through setList, so I add the bean to mData and call mAdapter.setList(mData) again instead of reaching for any other adapter API. An empty mData is already safe in the span lookup, which checks mData.size() > 0 before calling get. Once the header is in place, position 0 is a FineColumnSectionBean and still gets span 3. loadLookBackData returns early when the fragment is not added, so no header is pushed into a detached fragment. I guard the insertion with mData.isEmpty() so a second call cannot stack two headers. The comment in loadData says the grid holds the header, which becomes false and needs rewriting. A test should pin the item count after a failed essence request at zero, and after a successful one at one header item at position 0.

For example, if the request errors, the current code leaves the adapter with one item, "回看", and fl_container stays empty. With the new code the adapter holds zero items. If the request succeeds with a column, both versions end with the single "回看" header and a RelatedVideoFragment for that column's id.

@@ -128,11 +128,10 @@
     }
 
     private void loadData(){
-        // The grid holds only the "回看" header; the fetched columns are not added to it, and the
-        // look-back content goes into fl_container instead.
+        // The grid starts empty; loadLookBackData adds the "回看" header only once a column has
+        // been fetched, so a failed request leaves no header above an empty container. The
+        // fetched columns are not added to the grid; the look-back content goes into fl_container.
         mData = new ArrayList<>();
-        FineColumnSectionBean sectionBean = new FineColumnSectionBean("回看");
-        mData.add(sectionBean);
         mAdapter.setList(mData);
         VideoApi.getEssenceChannel(1, new Callback.CommonCallback<String>() {
             @Override
@@ -167,6 +166,12 @@
             return;
         }
         if (fineColumnItemBean != null){
+            // The header appears together with the content it introduces; mData is applied again as
+            // a whole so the span lookup and the adapter read the same list.
+            if (mData != null && mData.isEmpty()){
+                mData.add(new FineColumnSectionBean("回看"));
+                mAdapter.setList(mData);
+            }
             int columnId = fineColumnItemBean.getId();
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
